On the mail screen, some text can neither be read in full nor copied. The address behind a link in the body is never shown, and the only thing a reader can do with the link is open it. The subject and sender sit in the toolbar, which cuts each of them to one line, so a long subject is lost.

Pressing and holding a link, or the toolbar, should show the full text and offer to copy all or part of it. This should also work for links placed on images. Tapping a link, the toolbar actions and selecting body text must keep working as they do today.

The mail screen shows the subject and sender only through toolbar.title and toolbar.subtitle, set by the observer of currentMailLiveData. The platform Toolbar lays out each of them on a single line and ellipsizes the rest. The only listener the toolbar has in this place is the menu item listener, so there is no gesture that reveals or copies the whole text.

The body has the same gap in another form. Its WebViewClient tracks every link and hands it to an ACTION_VIEW intent, so a tap always leaves for another app. Nothing in this setup reacts to a long press, and a WebView has no link menu of its own. A reader who wants to paste a link into a message has to open it first and copy it from there.

Both cases need the same thing, namely to show a string in full and let the reader copy it. I therefore want one small dialog, showToCopy, with two ways into it: a long-click listener on the toolbar and one on the WebView. Long press is free in both places and is the gesture people already expect for this, so tapping keeps its present meaning.

I considered a menu entry for copying, but that needs new menu and string resources, and a menu cannot know which link the reader means. I also considered letting title and subtitle wrap, but that changes the layout for every mail and does nothing for links. A dialog works with the platform's own texts, android.R.string.copy and android.R.string.cancel, so nothing new has to be translated.

For the body, WebView.hitTestResult tells me what lies under the finger. For SRC_ANCHOR_TYPE its extra is the link's URL, and for PHONE_TYPE and GEO_TYPE it is the number or the place without the scheme, which is just what somebody wants to paste. For EMAIL_TYPE the extra can carry fields that the link fills in, so I keep only the part before the question mark.

An image inside a link is the awkward case. For SRC_IMAGE_ANCHOR_TYPE the extra is the source of the image and not the link target, so showing it would be wrong. The platform's way to the target is requestFocusNodeHref, which answers with a message whose data holds the target under "url". That answer is asynchronous, so it needs a Handler on the main looper. By the time it arrives the reader may have left the screen, and the callback therefore checks isResumed before it shows anything. Because the answer comes later, the long press itself is consumed right away.

The return value of the WebView listener matters most for existing behaviour. Returning true tells the WebView that the press is handled, and doing that everywhere would take away text selection in the body. So onBodyLongClick returns false for every hit type that is not a link, including plain text and an image without a link, and the WebView goes on as it does without a listener.

An example with a mail link whose extra is "desk?subject=Order": under the present lines a long press gives the reader nothing to copy. Under the new lines the dialog shows "desk", and Copy puts "desk" on the clipboard. An example for the toolbar is a mail with the subject "Minutes" and the sender "Office": holding the toolbar does nothing now, while afterwards the dialog shows "Minutes" and "Office" on two lines.

Since subject and sender come together, copying both is not always what the reader wants. I make the dialog's message selectable after show, so that the sender alone, or one part of a long URL, can be picked out, while the Copy button takes everything. Two separate dialogs would need a way to tell a press on the title from one on the subtitle, and Toolbar offers no public access to those two views.

Missing values need some care. Before a mail is loaded currentMail is null, and a mail may lack a subject or sender, since the observer already treats the mail as nullable. listOfNotNull drops what is absent, and showToCopy returns false for null or blank text. A long press on an empty toolbar therefore opens no empty dialog and is reported as not handled. The same check covers an image link whose message brings an empty "url".

The clipboard is fetched when the dialog is built and not when Copy is pressed, so the button's listener does not depend on the fragment still being attached. I show no toast after copying: recent Android versions confirm a copy themselves, and an additional text would need a new string resource. Link tracking stays tied to opening a link, because shouldOverrideUrlLoading is not involved in a long press. The class comment and the one on observeBody should mention the new gesture, as they describe what the screen offers.

MailViewActivity only places the fragment with the intent's extras, so it is unaffected. The fragment's tests look up views by id through requireView, and the same route reaches the toolbar and the WebView. A test should pin down that a long press on the toolbar shows subject and sender, that Copy fills the clipboard, and that a long press without a mail opens no dialog. For the body it should set a hit result of each kind and check that a link is consumed, that the mail address loses its fields, and that plain text returns false. The image link deserves its own test with the message delivered after a pause, when no dialog may appear.

@@ -8,9 +8,13 @@
 package com.meltarix.portal.ui.maildetails
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -45,7 +49,9 @@
 
 /**
  * Shows one mail (or the inbox ad it stands for) through [MailViewFragmentViewModel]: its header and
- * actions, body, attachments and smart header, and what the view model reports.
+ * actions, body, attachments and smart header, and what the view model reports. A long press on the
+ * toolbar or on a link in the body shows the subject and sender, or the link's address, in full and
+ * offers to copy it.
  */
 class MailViewFragment : Fragment(), ChooseFolderDialogFragment.MailMover {
 
@@ -99,6 +105,11 @@
     private fun observeMail(view: View, tracked: Boolean) {
         toolbar = view.requireViewById(R.id.mail_view_toolbar)
         toolbar.setOnMenuItemClickListener { onAction(it) }
+        // The toolbar cuts subject and sender to one line each; the dialog shows them whole.
+        toolbar.setOnLongClickListener {
+            val mail = viewModel.currentMail
+            showToCopy(listOfNotNull(mail?.subject, mail?.sender).joinToString("\n"))
+        }
         viewModel.currentMailLiveData.observe(viewLifecycleOwner) { mail: Mail? ->
             toolbar.title = mail?.subject
             toolbar.subtitle = mail?.sender
@@ -181,13 +192,17 @@
         requireActivity().finish()
     }
 
-    /** The body, or the ad; its links open in the browser; the loading indicator and the external content hint. */
+    /**
+     * The body, or the ad; its links open in the browser, and a long press offers their address to
+     * copy; the loading indicator and the external content hint.
+     */
     private fun observeBody(view: View) {
         val webView = view.requireViewById<WebView>(R.id.mail_view_body)
         // Network images stay blocked until loadExternalContent emits true or the user taps the
         // hint.
         webView.settings.blockNetworkImage = true
         webView.settings.allowFileAccess = true // the body is a local file
+        webView.setOnLongClickListener { onBodyLongClick(webView) }
         webView.webViewClient = object : WebViewClient() {
             // Every link is tracked and handed to an ACTION_VIEW intent; returning true keeps the
             // WebView from navigating.
@@ -223,6 +238,55 @@
         viewModel.loadExternalContentView.observe(viewLifecycleOwner) { externalContent.visibility = it }
         val loading = view.requireViewById<View>(R.id.mail_view_loading)
         viewModel.loadingViewLiveData.observe(viewLifecycleOwner) { loading.visibility = if (it.isLoading) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Offers the address of the pressed link. Anywhere else it returns false, so the WebView keeps
+     * its own reaction, such as selecting text.
+     */
+    private fun onBodyLongClick(webView: WebView): Boolean {
+        val hit = webView.hitTestResult
+        return when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.GEO_TYPE -> showToCopy(hit.extra)
+            // The mail address alone, without a subject or other fields that the link fills in.
+            WebView.HitTestResult.EMAIL_TYPE -> showToCopy(hit.extra?.substringBefore('?'))
+            // Here extra is the source of the image, so the link has to be requested.
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                requestImageLink(webView)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The WebView answers with a message that holds the link's address under "url".
+     */
+    private fun requestImageLink(webView: WebView) {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            // The answer can arrive after the screen was left; then no dialog is shown.
+            isResumed && showToCopy(message.data.getString("url"))
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    /**
+     * Shows the text in full. Copy takes all of it; a part can be selected in the dialog. Returns
+     * false, and shows nothing, when there is no text.
+     */
+    private fun showToCopy(text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> clipboard.setPrimaryClip(ClipData.newPlainText(null, text)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only once the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        return true
     }
 
     /** Each attachment with save on device, save to cloud where the account has the cloud, and open for key files. */
